The main screen tests mostly check the first expected path of each behaviour and stop there, so several paths have no check at all.

No test covers a back press with no history. The scheme is checked for only one running link. An Object result without a callback is untested, and so is newline escaping on the main screen. A whole-number config reply, a null translation and a quoted translation are untested too. So is a once handler matched only by request code.

I want these paths covered, so that a regression in any of them makes a test fail.

This test class drives the main activity through a recording web view, EventBus and the activity-result plumbing. Most tests walk one path of a feature and check what the page receives. The checks are sound, but most tests stop after the first happy case. Quieter branches of the same features go unchecked, and a change in those branches would pass the whole class. I want to add the missing cases with the helpers already in use: `scripts()`, `RecordingWebView.answer`, `nextStarted()`, `shadowOf(main)` and the EventBus. I will not touch any existing assertion.

Start with the back key. `backWalksTheHistoryThenCloses` pushes two entries and checks `getGoBackInvocations()` equals 1 after the first press. After the second press it only checks that the activity is finishing. It never confirms that the second press closed the screen instead of also going back. If the app called `goBack` and then `finish`, the test would still pass. I will repeat the invocation check after the second press so the count must stay at 1. I will also add a test where nothing is pushed at all. There, `canGoBack()` is false, the first press reaches no `goBack` (count 0), and the activity finishes straight away. The existing test already implies this. With two pushed entries, one back step leaves nothing to go back to and the next press finishes. So loading the root evidently does not create a history entry of its own.

The deep link test checks a cold start and one `newIntent`. One running link does not show that later links keep reaching the page. A handler that fires only on the first change, or keeps the first value, would still pass. I will send a second running link, `airmacaub2capp://order?id=2`. Both `window.appscheme` and `window.onAppSchemeChange` must carry it, JSON-quoted with escaped slashes in the same way the existing assertions expect. I avoid characters such as `&` on purpose. The slash escaping suggests a JSON quoting routine, and I do not want the test to depend on how that routine treats other characters.

For results, `resultsReachThePageQuotedOrRaw` reuses a single event. It covers a string with no callback, a string with a callback, and an Object with a callback. Two combinations are missing. The first is an Object result with no callback. It should go to `window.nativeCallBack` and still be passed raw. For `[1,2]` the page must receive `window.nativeCallBack([1,2])`, not the quoted `"[1,2]"`. The second is newline escaping. The main screen's own test never checks it, while the test for the other screen version does. For the string `line1` newline `line2`, the page must receive `window.nativeCallBack("line1\nline2")`, with the newline as a two-character escape. A raw newline inside the quotes would be a syntax error in the evaluated script. I build two fresh events for these rather than resetting the shared one. Clearing the callback back to null on a reused event depends on setter behaviour the test does not need to rely on.

Next, the config test. It shows that a quoted string and `0.25` are stored, and that `null` and `"half"` are ignored. It never checks that `onWebReady` actually asks the page for both keys before any answer arrives. Right after `onWebReady` and `idle()`, I will assert that `window.getConfig("ImmediateFinishPaycode")` and `window.getConfig("ScreenshotCompressScale")` are both in the recorded scripts. That makes the later `answer` calls meaningful instead of assumed.

The numeric branch also has a gap. `0.25` passes, but a whole-number reply like `1` has no check. A float reader that insisted on a decimal point would break without notice. Then I will answer `null` for the scale. The test already covers `null` for the paycode and a non-numeric string for the scale, but not `null` for the scale. As an example: after `1` the value should be `1.0f`, and after the following `null` it should still be `1.0f`. The whole block keeps running inside the existing try/finally, so the finally still restores the static `ScreenshotCompressScale`. Nothing leaks into later tests.

For the toast, the test covers an empty translation and a plain one. A key the page does not know probably comes back as `null`, not as an empty string. The app must show nothing in that case. It must not produce a toast reading `null`. I will put this case right after the empty-string check, before any toast has been shown. That lets me reuse the strong form of the check: no script containing `window.Toast(` at all. Placed after the `Copied` toast, that substring would already be present, and only a weaker check would be possible.

The second toast gap is a translation containing a double quote. The page replies with the JSON string `"Saved \"trip\""`. The Toast call must carry it as a valid quoted string, `window.Toast('INFO', "Saved \"trip\"")`. The expectation is the same whether the app passes the reply through or parses and re-quotes it. Either way the script stays well-formed, and the test does not fix which of the two the app does.

Last, the result-handler test. It covers a handler matched by request code, a once handler matched by result code, and a self-removing permission handler. It never has a once handler matched only by request code. It also never has a handler that should not be asked at all. I will write a new test for this rather than extend that one. Its expected list is built from a careful trace, and more steps there would make it harder to follow.

The new test registers two handlers. `onceByCode` handles request 21 and returns true from `once()`. `otherCode` handles request 22 and is not once. Both record activity results and permission results. Two results for request 21 produce a single `onceByCode -1`, since `RESULT_OK` is -1 and the handler is removed after its first match. A permission result for 21 then records nothing, which proves the removal also covers the permission overload. A `RESULT_CANCELED` for request 22 gives `otherCode 0`. Two permission results for 22 give two `otherCode permission` entries, because a handler that is not once stays in place. So the expected list is `onceByCode -1`, `otherCode 0`, `otherCode permission`, `otherCode permission`.

Since neither handler appears in the other's entries, the list also proves that a handler is not asked about a request code it does not claim. I use different actions for the two started intents, so `receiveResult` clearly ties each result to its own request.

I am relying on the permission path consulting the single-argument `canHandle`. The existing test shows this is probably so, because `byCode` overrides only that method and still receives permission results. I am also relying on `once()` being honoured no matter which `canHandle` overload matched. That is the behaviour the new test is meant to pin down. If it fails, the handler list's removal logic is what needs attention.

No new imports are needed. `Activity`, `ArrayList`, `List`, `Intent`, `Uri`, `EventBus` and the handler and event types are all already imported. No helper outside the class gains or changes a signature, and every existing assertion keeps its place and meaning.

@@ -74,6 +74,18 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // With no history left, the second press finishes the activity.
         assertTrue(main.isFinishing());
+        // The second press closes instead of going back: the count of goBack calls stays at one.
+        assertEquals(1, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        ShadowWebView webView = shadowOf(main.mWebView);
+        // Nothing was pushed to the history, so there is no page to go back to.
+        assertFalse(main.mWebView.canGoBack());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -89,6 +101,12 @@
         assertTrue(scripts().contains("window.appscheme=\"airmacaub2capp:\\/\\/trip\""));
         // A link arriving while the app runs sets the scheme and also calls onAppSchemeChange.
         assertTrue(scripts().contains("window.onAppSchemeChange(\"airmacaub2capp:\\/\\/trip\")"));
+
+        // A further link while the app runs is passed on as well, not only the first change.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("airmacaub2capp://order?id=2")));
+        idle();
+        assertTrue(scripts().contains("window.appscheme=\"airmacaub2capp:\\/\\/order?id=2\""));
+        assertTrue(scripts().contains("window.onAppSchemeChange(\"airmacaub2capp:\\/\\/order?id=2\")"));
     }
 
     @Test
@@ -107,6 +125,19 @@
         assertTrue(scripts().contains("window.nativeCallBack(\"a\\\"b\")"));
         assertTrue(scripts().contains("window.onDone(\"a\\\"b\")"));
         assertTrue(scripts().contains("window.onDone({\"code\":1})"));
+
+        // An Object result with no callback goes to window.nativeCallBack, still raw.
+        WebCallBackResultEvent raw = new WebCallBackResultEvent();
+        raw.setResultType(WebCallBackResultEvent.ResultType.Object);
+        raw.setResult("[1,2]");
+        EventBus.getDefault().post(raw);
+        // Like the other screen, the main screen escapes a newline inside a quoted result.
+        WebCallBackResultEvent lines = new WebCallBackResultEvent();
+        lines.setResult("line1\nline2");
+        EventBus.getDefault().post(lines);
+        idle();
+        assertTrue(scripts().contains("window.nativeCallBack([1,2])"));
+        assertTrue(scripts().contains("window.nativeCallBack(\"line1\\nline2\")"));
     }
 
     @Test
@@ -132,6 +163,9 @@
         try {
             assertEquals("Success", this.<WebCallBack>bridge("javascriptInterface").onWebReady());
             idle();
+            // Both keys are asked for before any answer arrives.
+            assertTrue(scripts().contains("window.getConfig(\"ImmediateFinishPaycode\")"));
+            assertTrue(scripts().contains("window.getConfig(\"ScreenshotCompressScale\")"));
             // onWebReady makes the app ask the page for each config key; answer plays back the
             // page's reply.
             RecordingWebView.answer("window.getConfig(\"ImmediateFinishPaycode\")", "\"BOC_PAY,ICBC_WAP\"");
@@ -144,6 +178,13 @@
             RecordingWebView.answer("window.getConfig(\"ScreenshotCompressScale\")", "\"half\"");
             assertEquals("BOC_PAY,ICBC_WAP", WebConfig.ImmediateFinishPaycode);
             assertEquals(0.25f, WebConfig.ScreenshotCompressScale, 0f);
+
+            // A whole number is still a number, while a null scale is ignored like any other bad
+            // reply.
+            RecordingWebView.answer("window.getConfig(\"ScreenshotCompressScale\")", "1");
+            assertEquals(1f, WebConfig.ScreenshotCompressScale, 0f);
+            RecordingWebView.answer("window.getConfig(\"ScreenshotCompressScale\")", "null");
+            assertEquals(1f, WebConfig.ScreenshotCompressScale, 0f);
         } finally {
             WebConfig.ImmediateFinishPaycode = paycode;
             WebConfig.ScreenshotCompressScale = scale;
@@ -156,10 +197,19 @@
         // An empty translation shows no toast.
         RecordingWebView.answer("window.getI18n(\"common.label.copySuccess\")", "\"\"");
         assertFalse(scripts().contains("window.Toast("));
+        // A null translation, as for a key the page does not know, shows no toast either.
+        main.toast("common.label.unknownKey");
+        RecordingWebView.answer("window.getI18n(\"common.label.unknownKey\")", "null");
+        assertFalse(scripts().contains("window.Toast("));
         main.toast("common.label.copySuccess");
         RecordingWebView.answer("window.getI18n(\"common.label.copySuccess\")", "\"Copied\"");
         // A translation is passed to window.Toast with the INFO level.
         assertTrue(scripts().contains("window.Toast('INFO', \"Copied\")"));
+
+        // A translation with a quote in it stays a valid string in the Toast call.
+        main.toast("common.label.saved");
+        RecordingWebView.answer("window.getI18n(\"common.label.saved\")", "\"Saved \\\"trip\\\"\"");
+        assertTrue(scripts().contains("window.Toast('INFO', \"Saved \\\"trip\\\"\")"));
     }
 
     @Test
@@ -245,4 +295,38 @@
 
         assertEquals(List.of("byCode 7", "byResult 11", "byCode 7", "selfRemoving", "byCode permission", "byCode permission"), calls);
     }
+
+    @Test
+    public void onceHandlersMatchedByCodeAreDroppedAndOthersLeftAlone() {
+        List<String> calls = new ArrayList<>();
+        ActivityResultHandler onceByCode = new ActivityResultHandler() {
+            public boolean canHandle(int requestCode) { return requestCode == 21; }
+            public void doHandle(int requestCode, int resultCode, Intent data) { calls.add("onceByCode " + resultCode); }
+            public void doHandle(int requestCode, String[] permissions, int[] grantResults) { calls.add("onceByCode permission"); }
+            public boolean once() { return true; }
+        };
+        ActivityResultHandler otherCode = new ActivityResultHandler() {
+            public boolean canHandle(int requestCode) { return requestCode == 22; }
+            public void doHandle(int requestCode, int resultCode, Intent data) { calls.add("otherCode " + resultCode); }
+            public void doHandle(int requestCode, String[] permissions, int[] grantResults) { calls.add("otherCode permission"); }
+        };
+        main.addActivityResultHandler(onceByCode);
+        main.addActivityResultHandler(otherCode);
+
+        main.startActivityForResult(new Intent("pick"), 21);
+        Intent first = nextStarted();
+        // onceByCode answers request 21 once and is then gone, for permissions too; otherCode is
+        // never asked about 21.
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        main.onRequestPermissionsResult(21, new String[]{"p"}, new int[]{0});
+        // otherCode is not a once handler, so it answers every time its code comes back.
+        main.startActivityForResult(new Intent("pick.other"), 22);
+        Intent second = nextStarted();
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        main.onRequestPermissionsResult(22, new String[]{"p"}, new int[]{0});
+        main.onRequestPermissionsResult(22, new String[]{"p"}, new int[]{0});
+
+        assertEquals(List.of("onceByCode -1", "otherCode 0", "otherCode permission", "otherCode permission"), calls);
+    }
 }
